Rewarded ads in the choose-your-own-ad format get no up-front check on their videos. A plain rewarded video with an empty video address fails at once, before anything is registered or prefetched. A choose-your-own-ad set gets no such check. If the set has no videos at all, or if any of its videos has no address, loading still registers the broadcast receiver and starts prefetching, and the problem only surfaces later, if at all. Such a set should fail right away, in the same way and with the same error report as an empty plain video.

The loader picks one of three formats from the request map. It then runs a single early check before it registers the rewarded video receiver and starts prefetching. That check only fires when the format is REWARDED_VIDEO and the single model's j().a() string is empty. In that case it calls com.facebook.ads.a_2.a(2003), hands the adapter to the listener's b method, and returns. Through the anonymous y in this loader, that failure becomes an INTERNAL_ERROR on d_3, followed by h.a and g().

The choose-your-own-ad path has no equivalent. Its final block casts the model to com.facebook.ads.internal.adapters.b.f and loops over adSetDataModel.j(), queuing each q with the prefetcher. It then starts prefetching with an n$2 callback. Nothing looks at whether any of those models carries a video address, or whether the set holds any model at all. So a set that the plain-video rule would clearly reject goes on to register a receiver and start a prefetch. What happens then depends on how the prefetcher and n$2 treat empty or missing entries. That is probably a later or less clear failure than the immediate one a plain video gets.

What I want is for the choose-your-own-ad format to get the same early failure, with the same reporting, in two cases. The first is a set whose video list is empty. The second is a set where any video's j().a() string is empty. The playable format stays as it is. It never went through the empty-address check, and its loading goes through the adapter's own a method.

I considered quietly dropping the bad models from the prefetch loop and prefetching the rest. But n$2 still receives the whole adSetDataModel, so the unplayable entries would still be offered to the viewer later. Filtering would only hide the problem. Failing the whole set matches what the plain video path already does for a single bad model, and it keeps the three formats easy to reason about. I also thought about failing only when every video is missing its address. But a choose-your-own-ad experience with one dead option is broken from the viewer's point of view, so "any" is the stricter and more honest rule.

To avoid writing the failure sequence twice, I pull the three existing steps into a small private static helper that takes the adapter: read rewardedAdapter.d, call com.facebook.ads.a_2.a(2003), and call listener.b with the adapter. The plain video branch then calls that helper instead of spelling the steps out, so its behaviour does not change. A second private static helper walks adSetDataModel.j(). It returns true as soon as it meets a model whose j().a() is empty, and true at the end if it met no model at all. It uses only TextUtils.isEmpty and the same q accessors the loader already calls.

Placement matters. The new check has to sit next to the existing one, before the u receiver is created and registered with LocalBroadcastManager, because a failed load must not leave a receiver registered and no prefetch may start. chooseYourOwnAd is already computed near the top, and j is set to REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD whenever that flag is true. So I test j against that constant, and the cast to f is as safe as the one at the bottom of the method.

The comments need updating to stay true. The comment above the early check now describes both failure conditions. The comment before the receiver says "checks" rather than one check. The comment before the choose-your-own-ad prefetch loop notes that every model reaching it has already been checked for an address. The class header also mentions that an empty or incomplete choose-your-own-ad set fails early.

Here is one example. Take a request whose data_model_type is "choose_your_own_ad_rewarded_video" and whose set holds two videos, where the second video's j().a() is "". Today both models are queued, the receiver is registered, and prefetching starts with n$2. With the change, the loader calls a_2.a(2003), the listener reports INTERNAL_ERROR to d_3, h.a and g() run, no receiver is registered, and no prefetch begins. Now take a set whose j() yields no models. Today nothing is queued, but prefetching is still started with n$2 and the receiver is still registered. With the change, it fails the same way at once. A set whose videos all have non-empty addresses goes through exactly as before.

Callers see a difference only for those malformed sets. Instead of whatever the deferred path did, they now get the same INTERNAL_ERROR callback a bad plain video produces, reported synchronously during load. Plain video and playable requests behave identically. No map key, setting or protocol value changes.

A test should cover four cases for the choose-your-own-ad format. A set with one empty address among valid ones fails through the listener without registering a receiver. An empty set fails the same way. A fully valid set still queues every model and starts prefetching with n$2. Finally, the plain video empty-address failure still reports exactly as it did before it moved into the shared helper.

@@ -2,7 +2,9 @@
  * Loads a rewarded ad through an adapter of type n. It configures the adapter from the request map
  * and picks one of three formats: choose-your-own-ad, playable, or plain video. It then registers
  * a local broadcast receiver for rewarded video events and starts media prefetching for the chosen
- * format. A listener passes each adapter event straight on to d_3; a load failure becomes an
+ * format. A plain video without a video url, and a choose-your-own-ad set that is empty or holds
+ * any video without one, fail before that step. A listener passes each adapter event straight on
+ * to d_3; a load failure becomes an
  * INTERNAL_ERROR and then calls g(). a() later sets m on the loaded ad and calls its b().
  */
 package com.facebook.ads.internal.b;
@@ -140,17 +142,22 @@
                 : com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO;
         rewardedAdapter.h.b(rewardedAdapter.k);
         rewardedAdapter.h.a(definitionSetting);
-        // A plain video whose j().a() string is empty fails at once. It calls a_2.a(2003) and
-        // reports failure through the listener, before any receiver is registered or prefetch is
-        // started.
+        // A plain video whose j().a() string is empty fails at once, and so does a
+        // choose-your-own-ad set that holds no video or any video whose j().a() string is empty.
+        // Both call a_2.a(2003) and report failure through the listener, before any receiver is
+        // registered or prefetch is started.
         if(rewardedAdapter.j == com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO && TextUtils.isEmpty(((q) rewardedAdapter.h).j().a()))
         {
-            y listener = rewardedAdapter.d;
-            com.facebook.ads.a_2.a(2003);
-            listener.b(rewardedAdapter);
-            return;
-        }
-        // The receiver is built and registered only after the early-failure check. Each action
+            h.failForMissingVideo(rewardedAdapter);
+            return;
+        }
+        if(rewardedAdapter.j == com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD
+                && h.lacksVideoUrl((com.facebook.ads.internal.adapters.b.f) rewardedAdapter.h))
+        {
+            h.failForMissingVideo(rewardedAdapter);
+            return;
+        }
+        // The receiver is built and registered only after the early-failure checks. Each action
         // comes from one aa constant's a method applied to receiver.a.
         rewardedAdapter.i = new u(rewardedAdapter.a_4, rewardedAdapter, rewardedVideoListener);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(rewardedAdapter.c_3);
@@ -183,7 +190,8 @@
             return;
         }
         // The remaining case, choose-your-own-ad, queues every video model in the ad set before
-        // one n$2 callback starts the prefetch.
+        // one n$2 callback starts the prefetch. The set is known to be non-empty here and every
+        // model in it has a video url, since the early-failure check above returned otherwise.
         com.facebook.ads.internal.h.b prefetcher = new com.facebook.ads.internal.h.b(context);
         com.facebook.ads.internal.adapters.b.f adSetDataModel = (com.facebook.ads.internal.adapters.b.f) rewardedAdapter.h;
         for(q videoDataModel : adSetDataModel.j())
@@ -202,4 +210,29 @@
         loadedAd.m = i.i;
         loadedAd.b();
     }
+
+    // True when the choose-your-own-ad set has no video model at all, or when any of its models
+    // has an empty j().a() string. Such a set has nothing it can fully play.
+    private static boolean lacksVideoUrl(com.facebook.ads.internal.adapters.b.f adSetDataModel)
+    {
+        boolean hasVideo = false;
+        for(q videoDataModel : adSetDataModel.j())
+        {
+            if(TextUtils.isEmpty(videoDataModel.j().a()))
+            {
+                return true;
+            }
+            hasVideo = true;
+        }
+        return !hasVideo;
+    }
+
+    // Reports a load that cannot proceed for lack of a video: a_2.a(2003) is called and the
+    // failure goes through the adapter's listener, which ends up in d_3 as INTERNAL_ERROR.
+    private static void failForMissingVideo(n rewardedAdapter)
+    {
+        y listener = rewardedAdapter.d;
+        com.facebook.ads.a_2.a(2003);
+        listener.b(rewardedAdapter);
+    }
 }
